Capability discovery for a node never reports failure. Whether the Power and Temperature probes both time out, return error responses or send unparseable bodies, the callback receives the capability set with a null exception. The caller therefore cannot tell a node that genuinely lacks power and thermal metrics from one that could not be reached or answered badly. Callers should be able to opt in to being told about probe failures when neither power nor thermal support could be established. Existing callers must keep today's behaviour unchanged.

The handler runs two probes in sequence. The Power URI comes first, then the Temperature URI, with `phase` selecting which reply is being parsed. Each phase handles three kinds of failure in the same way: a non-null `ex` from the HTTP layer, a null event, and an error or unparseable body that `MSMUtil.validateErrorResponse` or the mapper rejects. In each case the failure becomes a `PluginLogger.warn` line and nothing else. `exit()` always calls `callback.handleEvent(this.node.caps.clone(), null)`, and the class comment and the javadoc on `exit()` both say this on purpose.

That design makes sense when capabilities are best-effort. Its cost is that the callback's result is ambiguous. A set that holds only `CMC_SNMP_EVENT` is what a healthy node with no power or thermal metrics produces. It is also what an unreachable node produces, or one whose metric endpoints return errors. The only place the difference is recorded is the log. For the caller, a failed discovery and a node with no sensors look identical.

I want an opt-in mode. In it, the failures are carried to the callback as the `Throwable` argument, which the `NodeCommEventHandler` contract already provides. It must stay opt-in because the one caller I know of constructs the handler as `new MSMGetCapabilitiesHandler(cb, this).start()` and relies on the null exception. Changing the default could turn a partially reachable node into an error wherever that callback is consumed. So the two-argument constructor stays and delegates to a new three-argument constructor with `reportProbeFailures` set to false. Default behaviour then stays byte for byte what it is now.

I also need to decide when to report. Reporting any single probe failure would be too eager. A node whose power probe succeeds but whose thermal probe fails has still told us something useful, and the caller should get that set cleanly. I therefore only report when neither `POWER` nor `THERMAL` ended up in the set and at least one probe actually failed. The second condition matters too. A node that answers both probes with well-formed bodies that lack values adds no capability and raises no error. That is a real "no metrics" answer, so it should still arrive with a null exception even in the strict mode.

To know which probes failed, the handler has to remember the failures instead of only logging them. I can think of three ways to do this. The first keeps the first `Throwable` seen. That loses the second probe's reason. The second attaches later failures with `addSuppressed` on an exception that may belong to the HTTP library, which mutates an object the handler does not own. The third accumulates the failure messages and builds one fresh exception at `exit()`. I take the third. A `StringBuilder probeFailures` starts as null, and a small `recordFailure(probe, message)` appends entries such as "power: ..." separated by "; ". Null therefore means nothing failed, which is exactly the test `exit()` needs. The exception is a `PluginOperationFailedException` built with the single-string constructor this class already uses.

There are four failure sites, and each gets a `recordFailure` call next to its existing warn. These are the outer `catch(Exception ee)` and the `else` branch for a non-null `ex`, in both phase 0 and phase 1. The inner `catch(Throwable t)` blocks already rethrow into the outer catch, and so does the null-event check, so those paths reach the recorder without separate handling. The message recorded is the same `getMessage()` text the warn line logs. If that message is null, the entry simply reads "power: null", which is still informative.

The no-URI case in `start()` also needs a decision. With neither URI there is no probe at all, and the code warns "Power and Thermal URL is null!" before calling `exit()`. In strict mode the caller should hear about that too, because nothing could be determined. I record that same text under a "uri" label. When only one URI is missing I record nothing. That is not a failure of discovery, just a narrower device, and the existing code treats it quietly as well. The phase 0 branch that warns "Thermal URI is null!" stays unrecorded for the same reason.

Take two example runs. In the first, both GETs come back with `ex` carrying "Connection refused". Today the callback gets a set containing only `CMC_SNMP_EVENT` and null. With the new lines in default mode the result is identical. In strict mode the callback gets the same set clone plus a `PluginOperationFailedException` whose message is "No power or thermal capability could be determined: power: Connection refused; thermal: Connection refused".

In the second run, the power reply parses with a power value and the temperature reply fails validation. `POWER` is in the set, and possibly `CONTROL_POWER_LIMIT` if a power setting is stored. So even in strict mode the callback receives null, exactly as today. Another case is a node with a Temperature URI but no Power URI whose thermal probe fails. It starts directly in phase 1, and in strict mode it reports only "thermal: ...".

One subtlety is that `node.caps` is the node's shared set, and the check in `exit()` looks at that shared set rather than at what this run added. If an earlier discovery probably left `POWER` or `THERMAL` in it, a fully failed rerun would not report. I keep it that way on purpose. The returned clone would still advertise those capabilities, and pairing it with an error claiming nothing could be determined would contradict it. The condition is therefore consistent with the set the callback actually receives.

The comments need updating because two of them become false. The class header says the callback "always gets node.caps.clone() with a null exception", and the javadoc on `exit()` says it reports "with no exception, whichever probes failed". Both need to describe the default and the opt-in behaviour. I also document the new constructor parameter and the two fields. The `phase` logic, the sampling-period setup, the power-limit check under the read lock and the order of requests all stay untouched.

A test should cover several cases, using a stub client that completes GETs with chosen events or exceptions. The default constructor must still produce a null exception when both probes fail. In strict mode, both probes failing must produce a non-null exception whose message names "power" and "thermal" in that order. Strict mode must also give null when either probe adds its capability, and null when both replies parse without values. Strict mode with no URIs at all must report the "Power and Thermal URL is null!" text immediately from `start()`.

@@ -2,8 +2,10 @@
  * Works out which capabilities a node supports by probing its Power URI and then its Temperature
  * URI, and records the results in the node's shared capability set. start seeds the set, picks the
  * first URI that exists and sends an asynchronous GET. Each reply comes back through handleEvent,
- * and phase says which response it is parsing. A failure in either probe is logged and skipped
- * rather than reported, so the callback always gets node.caps.clone() with a null exception.
+ * and phase says which response it is parsing. A failure in either probe is logged and skipped,
+ * and by default the callback always gets node.caps.clone() with a null exception. When failure
+ * reporting is enabled, and neither power nor thermal was found while some probe failed, the
+ * callback instead gets the clone together with an exception naming every failed probe.
  * Power-limit control is added only after both probes, when power was found and a power setting is
  * already stored on the node.
  */
@@ -37,18 +39,55 @@
 	NodeCommEventHandler callback;
 	NorveZaImpl node;
 	ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * When true, exit passes the probe failures to the callback if no metric capability was found.
+	 */
+	boolean reportProbeFailures = false;
+	/**
+	 * Failure texts gathered from the probes, or null while no probe has failed.
+	 */
+	StringBuilder probeFailures = null;
 
 	public MSMGetCapabilitiesHandler(NodeCommEventHandler cb, NorveZaImpl node){
+		this(cb, node, false);
+	}
+
+	/**
+	 * @param reportProbeFailures if true, the callback receives an exception describing the failed
+	 * probes when neither power nor thermal capability could be determined
+	 */
+	public MSMGetCapabilitiesHandler(NodeCommEventHandler cb, NorveZaImpl node, boolean reportProbeFailures){
 		callback = cb;
 		client = node.client;
 		this.node = node;
-	}
-
-	/**
-	 * Reports a clone of the node's capability set with no exception, whichever probes failed.
+		this.reportProbeFailures = reportProbeFailures;
+	}
+
+	/**
+	 * Remembers why a probe failed so exit can report it when failure reporting is enabled.
+	 */
+	private void recordFailure(String probe, String message){
+		if(probeFailures == null){
+			probeFailures = new StringBuilder();
+		}else{
+			probeFailures.append("; ");
+		}
+		probeFailures.append(probe).append(": ").append(message);
+	}
+
+	/**
+	 * Reports a clone of the node's capability set. The exception is null unless failure reporting
+	 * is enabled, no power or thermal capability is in the set and at least one probe failed.
 	 */
 	private void exit(){
-		callback.handleEvent(this.node.caps.clone(), null);
+		Throwable failure = null;
+		if(reportProbeFailures && probeFailures != null
+				&& !this.node.caps.isCapabilitySupported(NodeCapabilityType.POWER)
+				&& !this.node.caps.isCapabilitySupported(NodeCapabilityType.THERMAL)){
+			failure = new PluginOperationFailedException("No power or thermal capability could be determined: "
+					+ probeFailures.toString());
+		}
+		callback.handleEvent(this.node.caps.clone(), failure);
 	}
 
 	@Override
@@ -91,9 +130,11 @@
 
 				}catch(Exception ee){
 					PluginLogger.warn("Get power metric failed with exception " + ee.getMessage());
+					recordFailure("power", ee.getMessage());
 				}
 			}else{
 				PluginLogger.warn("Get power metric failed with exception " + ex.getMessage());
+				recordFailure("power", ex.getMessage());
 			}
 
 			// Runs whether the Power probe succeeded or not. phase is advanced before the GET so
@@ -130,9 +171,11 @@
 
 				}catch(Exception ee){
 					PluginLogger.warn("Get thermal metric failed with exception " + ee.getMessage());
+					recordFailure("thermal", ee.getMessage());
 				}
 			}else{
 				PluginLogger.warn("Get thermal metric failed with exception " + ex.getMessage());
+				recordFailure("thermal", ex.getMessage());
 			}
 
 			// CONTROL_POWER_LIMIT needs POWER from phase 0 and a stored power setting.
@@ -170,6 +213,7 @@
 			client.httpGet(this.node.deviceURIMap.get("Temperature"), new StubResponseHandler(this, client));
 		}else{
 			PluginLogger.warn("Power and Thermal URL is null!");
+			recordFailure("uri", "Power and Thermal URL is null!");
 			exit();
 		}
 	}
